With a penetration threshold between 0 and 255, the layout judges every event of a gesture separately. A press that starts on an opaque control and slides over a transparent spot is taken from that control midway, so drags and clicks break. Each touch may also copy the whole layout into a bitmap just to read one pixel, and when that copy cannot be made every touch is intercepted.

For these thresholds, where the finger goes down should settle the whole gesture, at a cost that does not grow with layout size. Thresholds 0 and 255 must act as today.

The layout exists to let touches fall through its transparent parts while its visible children stay usable. For a threshold strictly between 0 and 255, onInterceptTouchEvent reads one pixel out of the drawing cache, turns its alpha into a transparency, and intercepts when that exceeds mPenetrateAlpha. The idea is sound. What bothers me is when the question is asked, and what has to be built to answer it.

The question is asked on every event that reaches the method. Only the cache refresh is limited to ACTION_DOWN; the pixel lookup and the comparison run for moves and for the final up as well, at whatever position the finger has reached by then. On Android, a parent that returns true after a child has accepted the touch causes that child to receive ACTION_CANCEL, and the rest of the gesture goes to the parent. A slider dragged slightly off its track therefore loses the drag, and a button released over a transparent corner never sees its click.

Nothing is gained in return. Falling through to whatever lies behind the layout is only possible while the touch down is being dispatched, because that is when the platform picks the target of the gesture. A late interception cannot hand the touch to a view behind; it only takes it from the child that already had it. So for the in-between thresholds the touch down is the only event for which the pixel is worth reading, and every later event can simply return false.

Take a threshold of 100. The finger goes down on a pixel with alpha 200: transparency is 55, 55 > 100 is false, and the child gets the event. The finger then moves to a pixel with alpha 50: transparency is 205, 205 > 100 is true, and the present code intercepts, so the child is cancelled. Under the new lines the down gives the same false, and the move never reaches the pixel test, so result stays false and the drag survives. A down that lands directly on the alpha 50 pixel is still intercepted, because 205 is still above 100.

The second weakness is the cache. updateBitmapCacheIfNeed throws away the old drawing cache and builds one for the whole layout whenever a draw has completed since the last rebuild. For a 1080 by 1920 layout at four bytes a pixel that is about 8 MB, allocated and painted on the touch path to obtain a single alpha value. The platform also refuses to build a drawing cache above a size limit. getDrawingCache then returns null, the getWidth call on it throws, and the catch block answers true. On such a layout an opaque button with alpha 200 is as unreachable as an empty area.

There is a subtler problem with the stale flag. It is raised only from the layout's own dispatchDraw. With hardware acceleration, a child that redraws itself does not necessarily make its parent run dispatchDraw again, so the flag can stay down while what is on screen has changed. The touch is then judged against an older picture. I would rather have no flag at all than try to cover every way it can be missed.

Once only the touch down needs an answer, only one pixel needs to exist. I draw the layout into a 1 by 1 ARGB_8888 bitmap through a canvas shifted so that the touched point lands on its only pixel, and read the alpha from there. The canvas clip is that one pixel, so children well away from the finger can be rejected cheaply, and the memory used no longer depends on the size of the layout. The drawing reflects the views as they are at that moment, which makes both the cache and mBitmapCacheUpdated unnecessary.

I considered keeping the drawing cache and merely skipping the lookup on later events. That would cure the cancelled drags but leave the big allocation, the size limit and the stale flag in place. I also considered drawing a small patch around the finger and averaging it, to be kinder to thick fingers. That would change which touches penetrate for thresholds that are already tuned, and nothing in this code asks for it, so I stay with the exact pixel.

Two details of the shifted drawing matter. A layout can be scrolled, and its children are drawn in scrolled coordinates, so the translation has to subtract getScrollX and getScrollY along with the touch position; otherwise a scrolled layout would sample the wrong spot. The bitmap density also has to be set before the Canvas is constructed, since the canvas takes its density from the bitmap and uses it when scaling other bitmaps. I use the density from the display metrics of the view's resources.

The bounds need care too. The present test compares with a strict greater-than against the bitmap size, so on a layout 1080 wide a touch at x = 1080 passes it, getPixel throws, and the catch turns the failure into an interception and an error log. I compare with greater-or-equal against getWidth and getHeight, so 1080 is recognised as outside. The answer is still true, only without the detour through an exception. Negative coordinates remain intercepted on a touch down, and a layout of zero size has no valid point, so it intercepts as well.

The two extreme thresholds keep their own branches and stay ahead of the action check. At 255 nothing is intercepted, and at 0 every event that arrives is, including one in the middle of a gesture. For values in between, a threshold set while a finger is down now counts from the next touch down, which callers could notice, so I state it on setPenetrateAlpha. The program constructs this layout with just a context and looks at its child count elsewhere; neither is affected.

Failure handling keeps its direction: if anything throws while the pixel is being produced, the catch in onInterceptTouchEvent still logs and intercepts. dispatchDraw still swallows and logs an exception from a child, which means a failing child can leave the sampled pixel only partly painted; the decision then follows whatever was drawn. The comments that speak of a cache there and at the top of the class would become false, so they have to change along with the code.

A test should hold a child of alpha 200 beside one of alpha 50 at threshold 100, and check that a down on the first followed by a move and an up over the second returns false throughout, while a down on the second returns true. It should repeat the down cases with the layout scrolled, and on a layout too large for a drawing cache. It should also pin x equal to the width as intercepted, threshold 0 as true for a move, and threshold 255 as false everywhere.

@@ -1,9 +1,10 @@
 /*
- * Decides per touch whether to take the event from its children by reading the alpha of the pixel
- * under the finger from the layout's own drawing cache. Each successful draw marks the cache
- * stale, and only an ACTION_DOWN rebuilds a stale cache, so the rest of a gesture reuses one
- * snapshot. setPenetrateAlpha sets the threshold: 255 never intercepts, 0 always does, and values
- * in between compare pixel transparency against it.
+ * Decides per gesture whether to take the touch from its children by reading the alpha of the
+ * pixel under the finger. The pixel is read on ACTION_DOWN only, by drawing the layout into a
+ * one-pixel bitmap placed under the finger, so the cost in memory does not depend on the layout's
+ * size and a child that accepted the touch keeps it until the finger lifts. setPenetrateAlpha sets
+ * the threshold: 255 never intercepts, 0 always does, and values in between compare pixel
+ * transparency against it.
  */
 package com.taobao.avplayer.view;
 
@@ -25,7 +26,6 @@
 	 */
 	private static int DEFAULT_PENETRATE_ALPHA = 255;
 	private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
-	private boolean mBitmapCacheUpdated;
 
 	public DWPenetrateFrameLayout(Context context) {
 		super(context);
@@ -50,6 +50,12 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Sets the transparency above which a touched pixel lets the touch through to this layout
+	 * instead of its children. 255 never intercepts and 0 intercepts every event. A value in
+	 * between is applied when a finger goes down, so one set during a gesture counts from the
+	 * next touch.
+	 */
 	public final void setPenetrateAlpha(int penetrateAlpha) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		int transparency = penetrateAlpha;
@@ -73,60 +79,63 @@
 			if (255 != mPenetrateAlpha) {
 				if (mPenetrateAlpha == 0) {
 					result = true;
-				} else {
-					int xModel = (int) event.getX();
-					int yModel = (int) event.getY();
-
-					// Touches left of or above the layout are always intercepted.
-					if (xModel < 0 || yModel < 0) {
-						result = true;
-					} else {
-						if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-							updateBitmapCacheIfNeed();
-						}
-
-						Bitmap tempBitmap = getDrawingCache();
-						if (xModel > (tempBitmap.getWidth()) || yModel > (tempBitmap.getHeight())) {
-							result = true;
-						} else {
-							int pixel = tempBitmap.getPixel(xModel, yModel);
-							int result1 = Color.alpha(pixel);
-							// Transparency is 255 minus alpha: with threshold 100, a pixel of
-							// alpha 50 gives 205 > 100 and is intercepted, while alpha 200 gives
-							// 55 and the event goes to the children.
-							result1 = 255 - result1;
-							result = result1 > mPenetrateAlpha;
-						}
-					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Later events are not judged again: intercepting them could only cancel the
+					// child that already has the gesture, not pass the touch to a view behind.
+					result = isPenetrableAt((int) event.getX(), (int) event.getY());
 				}
 			}
 
 		} catch (Throwable e) {
 			DWLogUtils.e("PenetrateFrame.onInterceptTouchEvent.error", e.getLocalizedMessage());
-			// Any failure, such as a missing cache, counts as intercept.
+			// Any failure to read the pixel counts as intercept.
 			result = true;
 		}
 		return result;
 	}
 
-	private void updateBitmapCacheIfNeed() {
-		// The cache is rebuilt only if a draw has happened since the last rebuild.
-		if (mBitmapCacheUpdated) {
-			destroyDrawingCache();
-			buildDrawingCache();
-			mBitmapCacheUpdated = false;
+	/**
+	 * Tells whether the point, in this layout's own coordinates, is transparent enough for the
+	 * current threshold.
+	 */
+	private boolean isPenetrableAt(int x, int y) {
+		// There is no pixel to read outside the layout; such touches are always intercepted.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return true;
 		}
 
+		// Transparency is 255 minus alpha: with threshold 100, a pixel of alpha 50 gives
+		// 205 > 100 and is intercepted, while alpha 200 gives 55 and the event goes to the
+		// children.
+		int transparency = 255 - drawAlphaAt(x, y);
+		return transparency > mPenetrateAlpha;
+	}
+
+	/**
+	 * Draws the layout as it is now, clipped to the single pixel at the point, and returns the
+	 * alpha of that pixel.
+	 */
+	private int drawAlphaAt(int x, int y) {
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		try {
+			// The canvas takes its density from the bitmap, so this has to come first.
+			pixel.setDensity(getResources().getDisplayMetrics().densityDpi);
+			Canvas canvas = new Canvas(pixel);
+			// Children are drawn in scrolled coordinates, touches arrive in unscrolled ones.
+			canvas.translate(-x - getScrollX(), -y - getScrollY());
+			draw(canvas);
+			return Color.alpha(pixel.getPixel(0, 0));
+		} finally {
+			pixel.recycle();
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		try {
+			// If drawing throws, the error is logged and whatever was drawn so far stays.
 			super.dispatchDraw(canvas);
-			// The cache is marked stale only after a draw completes; if drawing throws, the error
-			// is logged and the flag is left as it was.
-			mBitmapCacheUpdated = true;
 		} catch (Throwable e) {
 			DWLogUtils.e("PenetrateFrame.dispatchDraw.error", e.getLocalizedMessage());
 		}
